A listener for app lifecycle events has to implement five separate methods, one each for create, start, resume, pause and stop, even when it handles them all alike. Give listener authors an optional base to extend that delivers all five through a single method, saying which step happened and to which app. Existing listeners and what travels over Binder must stay as they are.

The interface declares a separate method for each lifecycle step, and its own comment says the five share one wire shape and differ only in transaction code, from FIRST_CALL_TRANSACTION + 2 for onCreate to + 6 for onStop. Stub is abstract and implements the interface, so a listener built on it supplies a body for each step. That suits a listener which does something different each time. One that only tracks the current state of an app ends up with five near-identical bodies, and nothing in the types stops it from recording a pause as a stop in one of them.

I want an optional class between Stub and such a listener. AppLifecycleStub extends Stub, implements the five methods and passes each to one abstract method, onAppLifecycleEvent, together with an AppLifecycleEvent value. Today a call to onPause(app) lands in whatever onPause body the listener wrote; with the new base the same call arrives as onAppLifecycleEvent(AppLifecycleEvent.PAUSE, app). A call to onStop(null) arrives as STOP with a null app, because the argument is handed on untouched and null is something a listener can already receive.

The obvious alternative is a single combined method on the interface itself. That would force every existing implementer to add it, and it would need a transaction code of its own, which both sides would have to agree on. Another is to call a hook while a transaction is being dispatched, but a caller holding the listener object directly would then never reach the hook. Overriding the interface methods covers both routes, since either way the call ends in onCreate, onStart and so on. The enum stays on the listener's side and is never written to a Parcel, so its order carries no meaning for the other process.

I make the five forwarding methods final. If a subclass could override onResume, that step would silently vanish from the combined method, and the promise that every step arrives there would no longer hold. A listener that needs special handling for one step can branch on the event, or extend Stub directly. Install, uninstall and error callbacks stay abstract, because giving them empty bodies would let a listener ignore an error without its author noticing. The forwarding methods also declare RemoteException, so the combined method may throw it just as the separate ones may.

Nothing changes for present users. RKAppEngineAppContextChangeCallback extends Stub and keeps doing so, and registerAppContextChangeCallback takes the interface type, which an AppLifecycleStub also satisfies. A test should call each of the five methods on a small subclass and check that the matching event and the same AppInfo instance come through exactly once, in call order. It should include one null app, and ideally repeat the sequence through a real remote binder to pin down that both routes agree.

@@ -30,7 +30,8 @@
 
     /**
      * The five lifecycle methods share one wire shape and differ only in transaction code, from
-     * FIRST_CALL_TRANSACTION + 2 for onCreate to + 6 for onStop.
+     * FIRST_CALL_TRANSACTION + 2 for onCreate to + 6 for onStop. A listener that treats them alike
+     * can extend AppLifecycleStub and receive all five through one method.
      */
     void onCreate(AppInfo app) throws RemoteException;
 
@@ -47,6 +48,46 @@
      * so those two must write and read the same fields in the same order.
      */
     void onAppError(AppException exception) throws RemoteException;
+
+    /**
+     * Names the lifecycle step that AppLifecycleStub reports. It exists only on the listener's
+     * side and is never written to a Parcel.
+     */
+    public enum AppLifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP
+    }
+
+    /**
+     * A Stub that gathers the five lifecycle methods into onAppLifecycleEvent. They are final so
+     * that no step can bypass it. The install, uninstall and error methods are still left to the
+     * subclass.
+     */
+    public abstract static class AppLifecycleStub extends Stub {
+        /**
+         * Called once for each lifecycle call, with app passed on as received, so it may be null.
+         */
+        public abstract void onAppLifecycleEvent(AppLifecycleEvent event, AppInfo app) throws RemoteException;
+
+        public final void onCreate(AppInfo app) throws RemoteException {
+            onAppLifecycleEvent(AppLifecycleEvent.CREATE, app);
+        }
+
+        public final void onStart(AppInfo app) throws RemoteException {
+            onAppLifecycleEvent(AppLifecycleEvent.START, app);
+        }
+
+        public final void onResume(AppInfo app) throws RemoteException {
+            onAppLifecycleEvent(AppLifecycleEvent.RESUME, app);
+        }
+
+        public final void onPause(AppInfo app) throws RemoteException {
+            onAppLifecycleEvent(AppLifecycleEvent.PAUSE, app);
+        }
+
+        public final void onStop(AppInfo app) throws RemoteException {
+            onAppLifecycleEvent(AppLifecycleEvent.STOP, app);
+        }
+    }
 
     public abstract static class Stub extends Binder implements IRKAppEngineAppContextChangeCallback {
         /**
